There is no single way to wipe the signed-in user's stored profile on logout. Today a caller has to reset each value through its setter: login state, email, first name, last name, gender, birthday and cart count. Missing one leaves stale personal data behind. I want one call that clears the user's data while keeping device-level settings, so logout is complete and consistent.

The class keeps all user state in the default shared preferences, one setter/getter pair per key. The login flow writes "isLoggedIn", "email", "firstname", "lastname", "userGender", "birthday" and "cartCount". Nothing removes them again. To log out, a caller has to invoke setIsLoggedIn with Constants.NOT_LOGGED_IN, then setEmail(null), setFirstName(null) and so on. Each of those is a separate commit(). Worse, putString with null is the same as removing the value, but any key the caller forgets keeps the previous user's data. Code such as the wishlist screen decides what to show from isLoggedIn alone, so a half-done logout can still show a stale name or cart badge.

I will add one public method that removes exactly the user-profile keys in a single editor transaction. The key list lives in a private static array next to the other fields, so all the "belongs to the user" keys are named in one place. The alternative is to call the existing setters with null or defaults from inside the new method. That would still cost one commit per key, and for the int keys it would store explicit values rather than absent ones. With remove(), every getter falls back to its existing default. isLoggedIn gives Constants.NOT_LOGGED_IN, getEmail, getFirstName, getLastName, getUserGender and getBirthday give null, and getCartCount gives 0. That matches a fresh install. The method uses commit(), not apply(), like every setter in the class, so a read right after the call already sees the cleared state.

Deciding what stays matters more than what goes. "uuid" identifies the device and must survive, otherwise getUUID would generate a new one. "deviceToken" belongs to push registration, and "isFirstTime" would replay the intro. "gender" is the shop section the user browses, not a profile field. I also leave "cid" alone: it is probably renewed by the login-without-CID flow, and clearing it here would make getCID return null to code that may not expect it right after logout. The doc comment lists these kept values so the choice is explicit. No existing method, key name or default changes, so stored data from older builds reads exactly as before.

As an example, take a stored state of isLoggedIn=1, firstname "Ayşe", cartCount 3 and uuid "abc…". Today, with only setIsLoggedIn(context, Constants.NOT_LOGGED_IN) called, getFirstName still returns "Ayşe" and getCartCount returns 3. After the new call, getFirstName returns null and getCartCount returns 0, while getUUID still returns the same uppercased "ABC…" value.

A test should store every profile key plus uuid, deviceToken, gender, cid and isFirstTime, then call the method. It should assert that the profile getters are back at their defaults and that the device values are unchanged. A second call on already empty preferences should simply leave them empty.

@@ -58,6 +58,21 @@
      */
     private JSONHandler jsonHandler = new JSONHandler();
 
+    /**
+     * Preference keys that hold the signed-in user's profile and session state. They are removed
+     * together by clearUserData. Device-level values (uuid, deviceToken, isFirstTime, gender, cid)
+     * are deliberately not listed.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "isLoggedIn",
+            "email",
+            "firstname",
+            "lastname",
+            "userGender",
+            "birthday",
+            "cartCount"
+    };
+
     public static LidyanaAPI getInstance(){
         return lidyanaAPI;
     }
@@ -505,6 +520,23 @@
     public int getCartCount(Context context){
         // Returns 0 until a count has been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("cartCount", 0);
+    }
+
+    /**
+     * Remove the stored profile of the signed-in user, for example on logout. Afterwards
+     * isLoggedIn returns Constants.NOT_LOGGED_IN, the profile getters return null and
+     * getCartCount returns 0. The uuid, device token, first time tag, gender and cid are kept.
+     * @param context -> current activity
+     */
+    public void clearUserData(Context context){
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for(String key : USER_DATA_KEYS){
+            editor.remove(key);
+        }
+        // A single commit() applies all removals together and blocks until they are on disk,
+        // like the setters above.
+        editor.commit();
     }
 
     /**
